X509BSCallback only works in one direction, and its cache can go stale. A handler that supplies the certificate gets its DER bytes from getBinary(). A handler that supplies only the encoded bytes leaves getCert() returning null, so code that needs the certificate object has to parse the bytes itself. Worse, once getBinary() has encoded a certificate, a later setCert() with a different certificate is silently ignored, and the old bytes keep coming back.

The callback should keep the two forms consistent. It needs a public getCertificate() that returns the certificate whichever form was supplied. Bytes it derived itself should follow any later change of certificate.

The callback holds one X509v3 token in two possible forms: an X509Certificate in _cert and an encoded byte array in _binary. getBinary() converts lazily. If _binary is null and _cert is set, it calls _cert.getEncoded(), stores the result in _binary and returns it. The comment above that block says so plainly: a later setCert has no effect on getBinary unless setBinary(null) is called first. That rule is only written down. It is not a design anyone would want.

The cause is that one field does two jobs. _binary holds bytes the user passed to setBinary, and it also holds bytes the callback derived from _cert. Once the callback caches its own encoding there, nothing marks that value as derived, so setCert cannot tell whether to drop it. Take a handler that calls setCert(A), a reader that calls getBinary() and gets the encoding of A, and then setCert(B). Today the next getBinary() still returns the encoding of A, while getCert() returns B. The two accessors disagree, and nothing signals it.

The second gap is the missing reverse conversion. The class comment offers two ways to supply the token, but only one of them gets a conversion. If a handler calls setBinary with the DER bytes of some certificate C and never calls setCert, getCert() returns null. The token generator reads both getCert() and getBinary() from this callback. Any code that wants the certificate object, for example to read its subject or public key, has to parse the bytes itself.

I fix the staleness with a boolean, _binaryDerived, that records whether _binary came from getBinary's own encoding. getBinary sets it to true right after it encodes. setBinary sets it to false, because bytes passed in by the user are authoritative. setCert clears _binary only when the flag is true. So bytes the callback made for the old certificate are thrown away, while bytes the user set on purpose survive a later setCert. That keeps the documented rule that an explicitly set binary wins over the certificate. In the example above, setCert(B) now resets _binary to null, and the next getBinary() returns the encoding of B.

I considered making setCert always clear _binary. That would break a handler that sets the binary first and the certificate afterwards and expects its bytes to be used. The field comment promises that getBinary returns _binary and ignores the certificate when both are set. A flag keeps that promise and removes only the stale case.

For the reverse direction I want decoding on demand that reports failures. Malformed bytes are a real possibility. getBinary already reports encoding failures as WSSException, so decoding should do the same. The obvious place would be getCert() itself, but it declares no exception today. Adding a checked WSSException to it could break compilation wherever it is called outside a block that handles that exception. The token generator probably sits in such a block, since it also calls getBinary, but that still has to be checked. Returning null on a parse failure would hide the error. So getCert() keeps its signature and its meaning of "the certificate that was set", and a new public getCertificate() declares WSSException and does the conversion. It is public, so the task can name it.

getCertificate() returns _cert whenever it is set, which mirrors getBinary's priority rule in the other direction. It returns null when neither field is set, again like getBinary. Otherwise it builds a CertificateFactory for "X.509" and parses _binary from a ByteArrayInputStream. It caches the result in _decodedCert so repeated calls do not reparse. Both getInstance and generateCertificate throw CertificateException. I catch that and wrap it exactly as getBinary does, with message key 8670 and the method name appended to clsName, and keep the original as the cause. The cast to X509Certificate is safe because an "X.509" factory produces X509Certificate instances.

The decoded certificate must not outlive the bytes it came from, so setBinary also sets _decodedCert to null. setCert does not need to touch _decodedCert. While _cert is non-null, getCertificate never looks at the cache. When setCert(null) is called, either _binary was derived and is now cleared, so getCertificate returns null, or _binary was user-supplied, in which case the cached decode of those same bytes is still correct. With setBinary(C bytes) alone, getCert() still returns null as before, and getCertificate() now returns C.

One combination stays inconsistent by design. If a user explicitly sets both a certificate and a different binary, getCertificate() returns the certificate and getBinary() returns the binary. That is the same precedence the class already documents, and I keep it. I document it rather than guess which form the user meant.

Three imports are needed: java.io.ByteArrayInputStream, java.security.cert.CertificateException and java.security.cert.CertificateFactory. I also update the comment inside getBinary, which would become false. It should say that the cached encoding is dropped when setCert is called and rebuilt on the next call. The class Javadoc gains a sentence about the reverse conversion, and the setCert and getCert Javadoc say how they relate to it. The keystore path and alias accessors stay as they are. The handler's calls to setCert, setKeyStorePath and setAlias, and the generator's calls to the getters, compile and behave as today, apart from the stale-cache fix.

A test should pin down the following. setCert(A), getBinary(), setCert(B), getBinary() returns B's encoding. setBinary(x) followed by setCert(A) still makes getBinary() return x. setBinary with a certificate's encoding makes getCertificate() return an equal certificate while getCert() stays null. Garbage bytes make getCertificate() throw WSSException with a CertificateException as the cause. A fresh callback returns null from both getBinary() and getCertificate(). Calling setBinary with new bytes after getCertificate() makes the next getCertificate() decode the new bytes rather than return the cached certificate.

@@ -3,7 +3,10 @@
 import com.ibm.pvcws.internal.trace.Messages;
 import com.ibm.pvcws.wss.WSSException;
 
+import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.security.auth.callback.Callback;
@@ -13,6 +16,7 @@
  * <p>
  * Users can pass in either a certificate object ({@link java.security.cert.X509Certificate}) or a byte array of a certificate
  * in the binary encoded format defined by X.509 ASN.1. If the former is passed, {@link #getBinary()} converts it to the latter.
+ * If only the latter is passed, {@link #getCertificate()} parses it back into a certificate object.
  * </p>
  * 
  */
@@ -25,6 +29,14 @@
 	 * If both _binary and _cert are set, getBinary returns _binary and ignores the certificate.
 	 */
 	private byte[] _binary;
+	/**
+	 * True when _binary was encoded from _cert by getBinary rather than passed to setBinary.
+	 */
+	private boolean _binaryDerived;
+	/**
+	 * Certificate parsed from _binary by getCertificate, kept until setBinary is called.
+	 */
+	private X509Certificate _decodedCert;
 	private String _kspath;
 	private String _alias;
 	
@@ -33,19 +45,52 @@
     }
 	
 	/**
-	 * Sets the x509 certificate.
+	 * Sets the x509 certificate.  A binary that {@link #getBinary()} encoded from an earlier
+	 * certificate is discarded; a binary passed to {@link #setBinary(byte[])} is kept.
 	 * @param cert the x509 certificate
 	 */
 	public void setCert(X509Certificate cert) {
 		_cert = cert;
+		// Bytes encoded from an earlier certificate no longer describe this one.
+		if (_binaryDerived) {
+			_binary = null;
+			_binaryDerived = false;
+		}
 	}
 	
 	/**
-	 * Returns the x509 certificate.
+	 * Returns the x509 certificate as it was set.  Use {@link #getCertificate()} to also obtain
+	 * a certificate that was passed only as a binary.
 	 * @return the x509 certificate
 	 */
 	public X509Certificate getCert() {
 		return _cert;
+	}
+
+	/**
+	 * Returns the x509 certificate, parsing it from the binary when only the binary was set.
+	 * A certificate passed to {@link #setCert(X509Certificate)} is returned as is, even if a binary is also set.
+	 * @return the x509 certificate, or <code>null</code> if neither a certificate nor a binary is set
+	 * @throws WSSException if the binary cannot be parsed as an X.509 certificate
+	 */
+	public X509Certificate getCertificate() throws WSSException {
+		if (_cert != null) {
+			return _cert;
+		}
+		if (_binary == null) {
+			return null;
+		}
+		if (_decodedCert == null) {
+			try {
+				CertificateFactory factory = CertificateFactory.getInstance("X.509");
+				_decodedCert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(_binary));
+			} catch (CertificateException e) {
+				// The parsing failure is wrapped with this method's name, and the original
+				// exception is kept as the cause.
+				throw new WSSException(Messages.getString("8670", clsName+".getCertificate()"), e);
+			}
+		}
+		return _decodedCert;
 	}
 
 	/**
@@ -54,6 +99,8 @@
 	 */
 	public void setBinary(byte[] binary) {
 		_binary = binary;
+		_binaryDerived = false;
+		_decodedCert = null;
 	}
 
 	/**
@@ -63,12 +110,13 @@
 	 */
 	public byte[] getBinary() throws WSSException {
 		
-		// The certificate is encoded only while _binary is null, and the result is cached. After
-		// that, a later setCert has no effect on getBinary unless setBinary(null) is called first.
-		// With neither field set, this returns null.
+		// The certificate is encoded only while _binary is null, and the result is cached. The
+		// cached encoding is dropped by a later setCert and rebuilt on the next call; a binary
+		// passed to setBinary is kept. With neither field set, this returns null.
 		if (_binary == null && _cert != null) {
 			try {
 				_binary = _cert.getEncoded();
+				_binaryDerived = true;
 			} catch (CertificateEncodingException e) {
 				// The encoding failure is wrapped with this method's name, and the original
 				// exception is kept as the cause.
